Tapping a gift image in the profile gift strips currently does nothing a screen can react to. The adapter keeps a click listener field, but nothing outside the class can set it. Even if one could be set, a tap reports only the adapter's mode, so the screen cannot tell which gift was tapped.

Screens should be able to register for taps, either in the existing mode-only form or in a form that also names the tapped row and its gift. The mode-only callback keeps its current signature. Rows whose item is null should report nothing.

The adapter declares a private OnGiftClickListener field with no initializer, and the class offers no way to assign it. The constructor takes only the activity and the mode. The click handler built in onBindViewHolder checks the field for null and calls onGiftClick(mode), but the field is always null. Every tap is therefore swallowed. The inline comment describes a listener being "set", yet there is no way to set one. That is the first gap.

The second gap is the callback's content. onGiftClick receives only mode, and mode is fixed for the whole adapter by the constructor. Every row reports the identical value. A screen that wants to open the tapped gift, or scroll to it in a full list, has nothing to go on. The two profile screens build this adapter with a mode named type or from, and pass a list cut to at most five entries. They would probably want to know which of those entries was tapped.

I do not want to change onGiftClick(int mode) itself. It is a public nested interface, and something may already implement it. Changing its parameters would break such code. Instead I add a second nested interface whose single method receives the mode, the adapter position and the IntimateDetailBean of the tapped row. Each interface gets its own public setter, so a screen can use the old form, the new form or both. Both setters only store the reference. Dispatch reads the fields at tap time, which keeps the promise of the old inline comment: a listener set after the rows are bound still receives the click.

The code itself suggests another route: keep building a fresh anonymous handler in every bind and capture position and intimate in it. I reject that. A captured position goes stale when rows move, and RecyclerView documents that the bind position should not be kept for later. It also allocates a new handler on each bind. Instead, GiftViewHolder attaches one handler to contentImage in its constructor. That handler asks the holder for getAdapterPosition() when the tap happens. GiftViewHolder is a non-static inner class, so its handler can call a private dispatch method on the adapter, which reads gifts, mode and both listener fields directly.

The dispatch method rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also rejects a null gifts list and a position at or past gifts.size(). setGifts can swap in a different or null list between layout and tap, so the lookup must be checked against the list as it is now. After that it fetches the bean. If the bean is null it returns without calling anyone. Otherwise it calls onGiftClick(mode) on the plain listener if one is set, then onGiftItemClick(mode, position, gift) on the item listener if one is set.

The null-bean rule needs a word. Today onBindViewHolder only attaches a handler when intimate is not null. A freshly created holder showing a null item therefore has no handler. A recycled holder showing a null item keeps whatever handler it had from an earlier row. That behaviour is accidental and depends on recycling order. With a handler on every holder, I have to choose, and reporting nothing for null rows is the consistent choice. A null row has no gift to hand to the item listener, and it would be odd for the mode-only listener to fire where the item listener stays silent.

Two example inputs. First, a list of three non-null gifts, mode 1, and a tap on the second image. Today nothing happens at all, because listener is null. Afterwards, if both listeners are registered, the plain one receives onGiftClick(1) and the item one receives onGiftItemClick(1, 1, gifts.get(1)), in that order. Second, a profile caller passes list.subList(0, 5) of an eight-entry list and the user taps the fifth image. getAdapterPosition() returns 4, the bounds check passes because 4 is below 5, and the item listener receives position 4 with the bean at index 4 of the sublist, which is also index 4 of the caller's full list.

onBindViewHolder loses its click block entirely and now only sets the image and the x-count text. The image choice is unchanged: t_handImg for mode 0, t_gift_still_url otherwise, with Glide placeholder default_back and the direct default_head_img fallback. The count still formats as "x%s", so a number of 5 still shows x5. setGifts and getItemCount are untouched. The two callers compile exactly as before, because the constructor and setGifts keep their signatures and neither caller sets a listener today.

The comments have to follow. The header says a tap reports the mode "not the row's position", which becomes only half true, so I rewrite that sentence. It will describe the two listener forms and the silence on null rows. The inline comment about a fresh handler per bind disappears with the block it describes. Its point about reading the listener at tap time moves to the setter and the view holder.

For tests, I would pin down several cases with a RecyclerView test harness. A tap on row n delivers position n and the bean at index n, including after setGifts replaces the list with one of a different length. A tap on a row whose bean is null calls neither listener. Registering only the plain listener still yields onGiftClick(mode) with the constructor's mode, for both mode 0 and a non-zero mode. A listener registered after the first layout still fires. When both are registered, the mode-only call comes before the item call.

One more edge case. If setGifts is given null while a holder is still attached and the user taps it, the dispatch's null check on gifts returns quietly. The earlier code could not reach gifts at tap time at all, so this guard is needed only because the handler now looks the row up instead of capturing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of IntimateDetailBean items, each as an image with an x-count label. The mode given
  * to the constructor fixes which image field is used for every row. setGifts replaces the list and
- * redraws everything. A tap on any image reports that same mode to the listener, not the row's
- * position.
+ * redraws everything. A tap on any image reports that same mode to an OnGiftClickListener, and
+ * reports the mode together with the tapped row's position and gift to an OnGiftItemClickListener.
+ * Either, both or neither may be registered. Taps on rows whose item is null report nothing.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -27,15 +28,30 @@
     private List<IntimateDetailBean> gifts = new ArrayList<>();
     private Activity activity;
     private OnGiftClickListener listener;
+    private OnGiftItemClickListener itemListener;
     private int mode;
 
     public interface OnGiftClickListener {
         void onGiftClick(int mode);
     }
 
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(int mode, int position, IntimateDetailBean gift);
+    }
+
     public GiftAdapter2(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        // Read at tap time, so it may be set before or after the rows are bound.
+        this.listener = listener;
+    }
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener itemListener) {
+        // Read at tap time, so it may be set before or after the rows are bound.
+        this.itemListener = itemListener;
     }
 
     public void setGifts(List<IntimateDetailBean> gifts) {
@@ -72,17 +88,23 @@
             }
             // Formats the count with an x prefix, so number 5 shows x5.
             give_holder.numberText.setText(String.format("x%s", intimate.number));
+        }
+    }
 
-            // A fresh click handler is attached on every bind. It reads the listener field at tap
-            // time, so a listener set after binding still receives the click.
-            give_holder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGiftClick(mode);
-                    }
-                }
-            });
+    private void dispatchClick(int position) {
+        // The row is looked up at tap time, since setGifts may have replaced the list since binding.
+        if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+            return;
+        }
+        IntimateDetailBean gift = gifts.get(position);
+        if (gift == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGiftClick(mode);
+        }
+        if (itemListener != null) {
+            itemListener.onGiftItemClick(mode, position, gift);
         }
     }
 
@@ -99,6 +121,14 @@
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.content_iv);
             numberText = (TextView) itemView.findViewById(R.id.tv_num);
+            // One handler per holder. It asks for the holder's current position when tapped, so a
+            // recycled holder always reports the gift it shows now.
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
